Location types carry a sort sequence from the data, but nothing uses it. The only ordering the type offers is alphabetical by name, so lists and legends of location types come out in name order rather than the order the data intends. A plain text comparison of the sequence would not help either, because it puts "10" before "2" and puts unset sequences first. Callers need a ready-made way to order location types by their sequence value. That way must handle missing or non-numeric sequences sensibly and leave the existing name ordering as it is.

Today the entity holds a `sortSequence` column as a `String`. It can be set and read, and its getter turns null into "". Nothing else in the class looks at it. The class implements `Comparable<EgLocationType>`, and `compareTo` orders by the raw `locationTypeName` field in plain character order. So any caller that sorts location types gets them alphabetically by name. The header comment states this too: ordering uses `locationTypeName`.

The sequence column exists because the data wants to decide the order itself, for example in a legend or a type list. A caller who wants that order has to write its own comparison. The obvious attempt, `getSortSequence().compareTo(...)`, goes wrong for two reasons. First, the values are text, so "10" sorts before "2" because '1' is less than '2'. Second, the getter maps an unset sequence to "", and "" sorts before every non-empty string, so types without a sequence land at the top. Both problems come from how the column is stored. The entity is the natural place to interpret it once, correctly.

I keep `compareTo` as it is. Callers that use natural ordering today, through `Collections.sort` or a sorted set, must keep getting name order. Changing the natural ordering would also silently reorder every such list. Instead I add a second ordering as a public static `Comparator<EgLocationType>`, which callers pass to a sort explicitly. Under it sits an instance method, `compareBySortSequence`, that does the work. A comparator constant is the idiomatic way to offer an alternative order in Java and needs no changes in callers that don't want it. The instance method keeps the logic next to the fields it reads, and callers can use it directly when comparing two types.

The constant is written as an anonymous `Comparator` class rather than a lambda, to match the older Java style of the rest of the file. It needs `java.util.Comparator` imported next to the existing `java.util.List` import. It sits in the constants section below `AUS_ANLASS_ID`. It is a static field, so it has no effect on the entity's serialized form.

To read the sequence as a number I add a getter, `getSortSequenceNumber`. It trims the value from `getSortSequence()` and returns null when the result is empty. Otherwise it tries `Long.valueOf` and returns null on `NumberFormatException`. So "3a", "1.5" and "" all give null, while " 12 " gives 12. Making this a public getter rather than a private helper lets other code reuse the same interpretation, for example to show the number. The DAO binds only the getters it already names, so an extra getter does not change what gets written to the table. I also add a short comment on the `sortSequence` field. The comment notes that the column is stored as text and points to the numeric reading, so the next reader does not compare it as a string.

The comparison rules are as follows. An empty or unset sequence sorts after every non-empty one, regardless of what else differs. If both sequences read as numbers, they compare by value. If only one reads as a number, the numeric one comes first. If neither does, the trimmed texts compare in character order. When the sequences tie, the name decides, read through `getLocationTypeName()` so an unset name counts as "" and not null. If the names tie as well, `getLocationTypeId()` decides. The id tiebreak matters because `equals` and `hashCode` use only `locationTypeId`. With it, two types with different non-empty ids never compare as 0, and a `TreeSet` built with this comparator does not drop one of them as a duplicate.

Here is a concrete pair. Take a type named "Toilette" with sequence "2" and a type named "Hilfe" with sequence "10". Under the present `compareTo`, "Hilfe" comes first because 'H' is less than 'T'. A naive text comparison of the sequences also puts "Hilfe" first, because "10" is less than "2" as text. Under the new comparator both sequences parse as numbers, 2 is less than 10, and "Toilette" comes first, as the data intends.

A second example covers an unset sequence. Compare a type with sequence "5" to one whose `sortSequence` is null. Comparing the getter values as text gives "" against "5", a negative result, so the unset type would come first. The new comparator sees that exactly one side is empty and returns 1 for the unset side, so it goes last. If both are unset, neither parses, the empty texts tie, and the names decide.

Mixed values get a defined place too. "3a" against "7": only "7" is numeric, so "7" comes first. "3a" against "b": neither parses, so "3a" comes first by character order. "2" against "02" parse to the same number, so the name decides between them. That seems right, since leading zeros in a sequence carry no meaning.

I use the getters rather than the raw fields throughout the new method. This differs from `compareTo`, which reads `locationTypeName` directly and fails on an unset name. The new ordering should work on rows with missing text columns, because that is exactly the case where a fallback to a defined position matters. The argument itself still must not be null. I say so in the comment rather than adding a null-element policy, because the existing compareTo does not accept null either.

One tension remains. A type whose id is null and one whose id is "" compare as 0 under the new ordering, because both read as "" through the getter, yet `equals` treats them as different. This is an odd case: the id column is unique, and a real row will not have both. I describe the guarantee accurately in the comment as covering different non-empty ids, rather than claiming full consistency with `equals`.

The header comment currently says ordering uses `locationTypeName`. That stays true of the natural ordering but no longer describes the whole class, so I reword it to say the natural ordering uses the name and that the sequence-based comparator gives the data's order. I add a matching sentence to the comment inside `compareTo`. Its code stays the same.

A test should cover the following. Numeric ordering: "2" before "10". Empty and null sequences go last in both argument orders, so check sign symmetry. A numeric sequence comes before a non-numeric one. Non-numeric sequences compare by text. Equal sequences fall back to name and then to id. Two types that differ only in id do not compare as 0. `getSortSequenceNumber` returns 12 for " 12 ", and null for "", null and "1.5". Finally, `compareTo` still orders by name, so existing sorts keep their order.

@@ -4,7 +4,9 @@
  * and isSessionLocationType rely on this to compare ids without null checks. As in the area
  * entity, each database method first attaches to the current shared connection and throws
  * DaoException when no session or DAO results. Equality and hashing use only locationTypeId, which
- * the table also keeps unique, while ordering uses locationTypeName.
+ * the table also keeps unique, while the natural ordering uses locationTypeName. Callers that want
+ * the order the data itself defines sort with the sort-sequence comparator instead, which reads
+ * sortSequence as a number where it can and falls back to the name.
  */
 package de.torvolin.event.model.database.entities;
 
@@ -15,6 +17,7 @@
 import de.torvolin.kirchentag.model.database.EgEntity;
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EgLocationType extends EgEntity implements Comparable<EgLocationType> {
@@ -29,6 +32,9 @@
 	protected String locationTypeId;
 	protected String locationTypeName;
 	protected Boolean mapUse;
+	/**
+	 * Stored as text; getSortSequenceNumber gives the numeric reading used for sorting.
+	 */
 	protected String sortSequence;
 	protected java.util.Date lastChanged;
 	/**
@@ -39,6 +45,20 @@
 
 	// constants
     public static String AUS_ANLASS_ID = "21";
+
+	/**
+	 * Orders location types the way their sortSequence asks for. Numeric sequences compare by
+	 * value, so "2" comes before "10"; numeric sequences come before other non-empty ones, which
+	 * compare as text; an empty or unset sequence comes last. Equal sequences fall back to the
+	 * name and then to locationTypeId, so two types with different non-empty ids never compare
+	 * as 0. Neither argument may be null.
+	 */
+	public static final Comparator<EgLocationType> SORT_SEQUENCE_ORDER = new Comparator<EgLocationType>() {
+		@Override
+		public int compare(final EgLocationType lhs, final EgLocationType rhs) {
+			return lhs.compareBySortSequence(rhs);
+		}
+	};
 
 	public EgLocationType() {
 	}
@@ -140,6 +160,22 @@
 
 	public String getSortSequence() {
 		return sortSequence == null ? "" : sortSequence;
+	}
+
+	/**
+	 * The sort sequence read as a whole number, ignoring surrounding blanks, or null when it is
+	 * unset, empty or not a plain integer such as "3a" or "1.5".
+	 */
+	public Long getSortSequenceNumber() {
+		final String sequence = this.getSortSequence().trim();
+		if (sequence.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sequence);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setSortSequence(final String sortSequence) {
@@ -356,8 +392,44 @@
 	public int compareTo(EgLocationType another) {
 		// Orders by the raw name field, so both instances need a non-null locationTypeName and
 		// another must not be null. The order is plain character order, with uppercase letters
-		// before lowercase.
+		// before lowercase. SORT_SEQUENCE_ORDER gives the order the data defines instead.
 		return locationTypeName.compareTo(another.locationTypeName);
 	}
 
+	/**
+	 * Compares by sortSequence as described at SORT_SEQUENCE_ORDER. Unlike compareTo this
+	 * tolerates unset names, sequences and ids because it reads them through the getters;
+	 * another must not be null.
+	 */
+	public int compareBySortSequence(final EgLocationType another) {
+		final String sequence = this.getSortSequence().trim();
+		final String otherSequence = another.getSortSequence().trim();
+		final boolean empty = sequence.length() == 0;
+		final boolean otherEmpty = otherSequence.length() == 0;
+		// A type without a sequence goes after every type that has one.
+		if (empty != otherEmpty) {
+			return empty ? 1 : -1;
+		}
+		int result;
+		final Long number = this.getSortSequenceNumber();
+		final Long otherNumber = another.getSortSequenceNumber();
+		if (number != null && otherNumber != null) {
+			result = number.compareTo(otherNumber);
+		} else if (number != null) {
+			result = -1;
+		} else if (otherNumber != null) {
+			result = 1;
+		} else {
+			result = sequence.compareTo(otherSequence);
+		}
+		if (result == 0) {
+			result = this.getLocationTypeName().compareTo(another.getLocationTypeName());
+		}
+		if (result == 0) {
+			// Last resort, so only types with the same id compare as 0.
+			result = this.getLocationTypeId().compareTo(another.getLocationTypeId());
+		}
+		return result;
+	}
+
 }
